When Arabic is in use and the layout runs right to left, this helper forces text views to read left to right, but it also always pins them to the left and top. A screen whose text should sit centred or on the right has to repair the alignment afterwards. Let a caller choose the text alignment when asking for the left-to-right treatment. Logical start and end should be read as left-to-right, and a choice with no horizontal part should mean left. Non-text views ignore the choice, and existing calls must behave exactly as they do now.

The helper does two things to a TextView once the language is Arabic and the default locale lays out right to left. It sets the text direction to LTR, and it sets the gravity to Gravity.LEFT. The first is the purpose of the class. The second is a layout decision that belongs to the screen, yet applyLayoutDirection takes only the view, so the screen has no say in it.

The hard-coded value costs more than the horizontal position. TextView.setGravity replaces the whole gravity, and when no vertical part is given it fills in TOP. A label declared with Gravity.CENTER in a row taller than its text therefore ends up in the top left corner. A caller who wants something else must set the gravity again after the helper returns, and must also repeat the helper's conditions if the repair should happen only when the helper has acted. Some callers pass value texts, such as homeInfoValue on the home management screen, and those are the kind of view that probably belongs at the far side of a row.

I want a second form of applyLayoutDirection that takes the gravity next to the view, with the existing form passing Gravity.LEFT to it. That keeps one body with one set of conditions, so the two forms cannot drift apart over when they act. I considered preserving whatever gravity the view already has, but that would move text on every screen that today hands the helper a TextView aligned some other way, and those screens may rely on the left alignment. An explicit argument leaves the decision with the caller and changes nothing for anyone who does not use it.

The gravity needs some care before it reaches the view. Gravity.START and Gravity.END are relative to a direction, and in this branch there are two in play: the text is forced to LTR, while the TextView's own layout direction is left alone and is probably RTL. A caller asking for END on text that reads left to right means the right edge. I resolve the value with Gravity.getAbsoluteGravity against LAYOUT_DIRECTION_LTR, so START always becomes LEFT, END always becomes RIGHT, and the result no longer depends on the view's direction.

The other case is a value with no horizontal part, such as Gravity.CENTER_VERTICAL alone. Passed straight through, setGravity would add START, which brings the relative value back in. The helper's established choice is left, so I add LEFT when the horizontal bits are empty. I do not do the same for the vertical part: leaving it out keeps giving TOP, as the platform does, and the comment on the parameter should say so.

Some values make this concrete. For an affected TextView, the one-argument call sets Gravity.LEFT today. Under the new code LEFT goes through the resolution, has no relative flag and a non-empty horizontal part, and comes out as LEFT, so the view receives the same value. A call with Gravity.END | Gravity.CENTER_VERTICAL, which has no equivalent today, sets RIGHT | CENTER_VERTICAL, and Gravity.CENTER_VERTICAL alone sets LEFT | CENTER_VERTICAL.

Views that are not TextViews keep their branch and only get the LTR layout direction. A plain View has no text gravity, so the argument is ignored there, and I would rather document that than fail. A null view still returns at once in both forms. The adapt and apply wrappers go on calling the one-argument form and so stay left aligned; giving each of them a gravity too would only multiply names for the same thing. The class comment says TextViews get left gravity, which becomes only the default, so it has to be reworded.

A test should pin the compatible case first: with Arabic and a right-to-left default locale, the one-argument call leaves a TextView with left and top gravity and LTR text direction. Then it should cover END becoming right, START becoming left, a vertical-only value gaining left, and CENTER passing through unchanged. One more case should check that when the default locale lays out left to right, the view's gravity is not touched whatever was asked for.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that forces left-to-right text or layout on views when the app
- * language is Arabic and the default locale lays out right to left. TextViews get left gravity and
- * LTR text direction; other views get LTR layout direction. The three adapt and apply wrappers all
- * delegate to applyLayoutDirection.
+ * language is Arabic and the default locale lays out right to left. TextViews get LTR text
+ * direction and left gravity, or the gravity the caller asks for; other views get LTR layout
+ * direction. The three adapt and apply wrappers all delegate to applyLayoutDirection without a
+ * gravity, so they align left.
  */
 package cafebabe;
 
@@ -45,6 +46,19 @@
      * @param view ui上面需要设置文字的控件。
      */
     public void applyLayoutDirection(View view) {
+        applyLayoutDirection(view, Gravity.LEFT);
+    }
+
+    /**
+     * 如果是阿拉伯语，应用ui布局，文字按指定的方式对齐
+     *
+     * Only a TextView uses the gravity; any other view just gets the LTR layout direction.
+     * @param view ui上面需要设置文字的控件。
+     * @param textGravity 文字的对齐方式，取值为Gravity的常量。START and END are read as left to
+     *                    right. Without a horizontal part the text goes left, without a vertical
+     *                    part it goes to the top.
+     */
+    public void applyLayoutDirection(View view, int textGravity) {
         if (view == null) {
             return;
         }
@@ -58,7 +72,7 @@
         if (isArabicLanguage() && isRtlLayout()) {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setGravity(Gravity.LEFT);
+                textView.setGravity(resolveTextGravity(textGravity));
                 textView.setTextDirection(View.TEXT_DIRECTION_LTR);
             } else {
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -88,6 +102,22 @@
         return locale.getLanguage().equalsIgnoreCase("ar");
     }
 
+    /**
+     * 把对齐方式换算成文字从左到右时的绝对对齐方式
+     * @param textGravity 调用者指定的对齐方式
+     * @return 不含START和END的对齐方式
+     */
+    private int resolveTextGravity(int textGravity) {
+        // The text is forced to LTR while the view itself may still be RTL, so START and END are
+        // resolved against the text and not against the view.
+        int absoluteGravity = Gravity.getAbsoluteGravity(textGravity, View.LAYOUT_DIRECTION_LTR);
+        // setGravity would fill a missing horizontal part with START, which is relative again.
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            absoluteGravity |= Gravity.LEFT;
+        }
+        return absoluteGravity;
+    }
+
     public void adaptTextView(View view) {
         applyLayoutDirection(view);
     }
